The thumbnail holder finds each of its cells with a view id equal to the cell's position. That lookup also searches the holder itself and every view nested inside the cells. If the holder, or any view inside a cell, carries a small id such as 0, the wrong view comes back and the cast to a thumbnail cell fails. A cell that is replaced because it is of the wrong kind also goes to the end of the row instead of back into its own slot, so the order can drift. Cells should be tracked by their actual position in the row, so that lookup, replacement and trimming cannot be fooled by ids.

Today both setThumnailsHolderCompModel and notifyChange find a cell with findViewById(i) and cast the result straight to ProductThumbnailComp. The file header states the contract plainly: ids and positions must stay matched. Nothing enforces that contract, though, and the lookup does more than the code needs. On Android, findViewById on a ViewGroup first compares the group's own id, then searches every descendant. It does not look only at the direct children.

That is where the fragility comes from. This holder is built inside a recycler row, where a caller could easily give it an id of its own. Take a holder whose id is 0. In notifyChange, at i = 0, findViewById(0) returns the holder itself. The cast to ProductThumbnailComp then throws a ClassCastException before any cell is drawn. A similar failure follows if any view inside a thumbnail cell has an id that matches a low index: the loop treats that inner view as a cell, casts it, and either crashes or removes the wrong view. The layout of the cell classes probably uses generated resource ids, so a clash is unlikely today. Still, correctness should not depend on that.

The second problem is ordering. When a cell is of the wrong kind, the current code removes it and then calls addView(productThumbnailComp), which appends the new cell at the end of the row. In the usual case every existing cell is the wrong kind, and the sequence of replace-and-append happens to finish in the right order. It stops working as soon as the children are mixed.

A mixed row can arise in practice. The special path does no bounds check and calls children.get(position). Suppose a special model has visibleNoOfItems 3 but only one child, and the row holds three standard cells. At i = 0 the row becomes std1, std2, sp0. At i = 1 it becomes std2, sp0, sp1, and then get(1) throws.

Now run notifyChange again with a standard model of three items. At i = 0, sp0 is replaced and the row becomes std2, sp1, std0. At i = 1, sp1 is replaced and the row becomes std2, std0, std1. At i = 2, std2 is reused as it is. The cell for position 2 is now drawn first, even though every id still "matches".

The fix is to stop asking ids where a cell is and to ask the row instead. getChildAt(i) returns exactly the direct child at position i. It never sees the holder or nested views, and it makes the position the source of truth. Ids can still be set, and I keep setting them to the position so that anything else that looks cells up by id keeps working. I also reassign the id on every reused cell, so a cell that has shifted gets its id brought back in line.

I considered keeping findViewById and only guarding the cast with instanceof. That would turn the crash into a silent miss: the loop would create a duplicate cell while the real one stayed in the row. The ordering drift would remain as well. I also considered tagging cells with setTag and searching for the tag. That still needs a search, and a tag is no more reliable than the position the row already holds. Positional access is simpler, and it matches what getChildCount() already assumes in setThumnailsHolderCompModel, namely that every child of this holder is a cell. The parent class probably adds no children of its own. The existing count logic would already be wrong if it did, so this change adds no new assumption.

I split the per-index work into small helpers. _getThumbnailCompAt returns the direct child at a position if it is a ProductThumbnailComp, and null otherwise, including when the position is past the end. _obtainThumbnailCompAt decides whether that child is of the right kind for the model type. If so, it returns the child with its id reset. If not, it removes whatever sits at that position with removeViewAt. It then creates a StandardProductThumbnailComp or a SpecialProductThumbnailComp, sets the id, and inserts the new cell with addView(comp, position), so later cells keep their slots. _refreshThumbnailComp dispatches to the two existing refresh methods on the model type, so the casts inside those methods remain justified exactly as their comments say. _removeThumbnailCompsFrom trims the row from the last child down to a given position with removeViewAt.

For an eInvalid model the old code left whatever findViewById returned untouched, and refreshed nothing. The new obtain helper keeps that behaviour: it returns the existing child, or null, and creates nothing. Whatever happened afterwards on a null cell happens the same way, so I do not change that behaviour under this task.

The insert index is safe. The loop runs i upward from 0, and each step guarantees that a cell exists at position i. So when position i is reached, getChildCount() is at least i, and addView(comp, i) never gets an index past the end.

In setThumnailsHolderCompModel, the trimming loop used to go from getChildCount() - 1 down to the new count, look up each id and remove the cell it found. A missing id was silently skipped and left a stray cell behind. Now it removes the child at each position from the end down to the new count, so 5 cells with a new count of 3 lose the cells at positions 4 and then 3. A null model still counts as zero and empties the row. A negative numberOfItems still removes everything, because the loop stops at position 0. The earlier check that the new count is smaller than the existing one is not needed: the loop simply does nothing when there is nothing to trim.

Everything after the cell lookup stays as it is in notifyChange: visibility, the dp-to-pixel sizing, the spacing that skips index visibleNoOfItems - 1, and the final productThumbnailComp.notifyChange(). Hidden cells are still not refreshed with new data. The comment about that moves next to the new refresh call. I also rewrite the file header and the javadoc of setThumnailsHolderCompModel, which currently talk about ids and findViewById, and drop the comment in the creation branch that calls the id the position key.

Callers see the same API. The recycler adapter builds a holder, sets a standard or special model, and calls notifyChange. The browsing test finds holders by class and checks the model type. Neither depends on how cells are looked up, and both behave as before. The visible difference is that a holder with its own small id no longer crashes, and a mixed row ends up in position order.

Replaying the mixed example under the new lines, the second notifyChange replaces sp0 at position 0 with std0 and sp1 at position 1 with std1, and reuses std2. The row ends as std0, std1, std2, with ids 0, 1 and 2.

A test should pin several things. After switching a populated holder from standard to special and back, getChildAt(i) is of the model's cell class and has id i for every i. Giving the holder id 0 and calling notifyChange does not throw. Shrinking numberOfItems from 5 to 3 leaves exactly three children, the same cell objects that were at positions 0 to 2.

@@ -3,8 +3,8 @@
  * standard or special model to setThumnailsHolderCompModel, which removes surplus cells, and then
  * calls notifyChange. For each index, notifyChange reuses or creates a cell, replaces a cell of
  * the wrong kind, copies per-position data into visible cells, sizes and spaces each cell, and
- * refreshes it. Cells are found by a view id equal to their index, so ids and positions must stay
- * matched. Changes to the model show only after notifyChange runs.
+ * refreshes it. Cells are found by their position among the holder's children, and each cell's
+ * view id is kept equal to that position. Changes to the model show only after notifyChange runs.
  */
 package com.obrirex.juicer.comps.storecomps.containers;
 
@@ -128,22 +128,13 @@
     protected final boolean SHOW_BACKGROUND_COLOR = false;
 
     /**
-     * Removes cells from the highest index down to the new count; for example, with 5 existing
-     * cells and a new count of 3, ids 4 and then 3 are removed. A null model counts as zero cells.
-     * Cells below the new count are kept for reuse by notifyChange.
+     * Removes cells from the highest position down to the new count; for example, with 5 existing
+     * cells and a new count of 3, the cells at positions 4 and then 3 are removed. A null model
+     * counts as zero cells. Cells below the new count are kept for reuse by notifyChange.
      */
     public void setThumnailsHolderCompModel(ThumbnailsHolderCompModel thumbnailsHolderCompModel) {
         final int newCompsCount = thumbnailsHolderCompModel != null ? thumbnailsHolderCompModel.numberOfItems : 0;
-        final int existingCompsCount = getChildCount();
-
-        if (newCompsCount < existingCompsCount) {
-            for (int i = existingCompsCount - 1; i >= newCompsCount; i--) {
-                ProductThumbnailComp productThumbnailComp = (ProductThumbnailComp) findViewById(i);
-                if (null != productThumbnailComp) {
-                    removeView(productThumbnailComp);
-                }
-            }
-        }
+        _removeThumbnailCompsFrom(newCompsCount);
 
         // The model is kept by reference, so later changes to its fields take effect on the next
         // notifyChange.
@@ -152,6 +143,28 @@
 
     public  ThumbnailsHolderCompModel getThumbnailsHolderCompModel(){
         return mThumbnailsHolderCompModel;
+    }
+
+    /**
+     * Returns the direct child at the given position when it is a thumbnail cell, or null when the
+     * position is past the end or holds some other view. Only direct children are looked at, so
+     * neither the holder itself nor views nested inside a cell can be mistaken for a cell.
+     */
+    private ProductThumbnailComp _getThumbnailCompAt(final int position) {
+        if (position < 0 || position >= getChildCount()) {
+            return null;
+        }
+        View child = getChildAt(position);
+        return child instanceof ProductThumbnailComp ? (ProductThumbnailComp) child : null;
+    }
+
+    /**
+     * Removes every child from the last one down to the given position.
+     */
+    private void _removeThumbnailCompsFrom(final int position) {
+        for (int i = getChildCount() - 1; i >= 0 && i >= position; i--) {
+            removeViewAt(i);
+        }
     }
 
     public void notifyChange() {
@@ -162,59 +175,13 @@
             int totalNoOfItemsIncludingInvisibleComps = mThumbnailsHolderCompModel.numberOfItems;
             // Every index below numberOfItems gets a cell, including hidden ones.
             for (int i = 0; i < totalNoOfItemsIncludingInvisibleComps; ++i) {
-                ProductThumbnailComp productThumbnailComp = (ProductThumbnailComp) findViewById(i);
-                // A reused cell of the other kind is removed and nulled, for example a standard
-                // cell after the model switched to special, so that the next switch creates a
-                // fresh cell of the right kind.
-                switch (mThumbnailsHolderCompModel.getThumbnailsHolderCompType()) {
-                    case eStandard:
-                        if (productThumbnailComp != null) {
-                            if (!(productThumbnailComp instanceof StandardProductThumbnailComp)) {
-                                removeView(productThumbnailComp);
-                                productThumbnailComp = null;
-                            }
-                        }
-                        break;
-                    case eSpecial:
-                        if (productThumbnailComp != null) {
-                            if (!(productThumbnailComp instanceof SpecialProductThumbnailComp)) {
-                                removeView(productThumbnailComp);
-                                productThumbnailComp = null;
-                            }
-                        }
-                        break;
-                }
+                ProductThumbnailComp productThumbnailComp = _obtainThumbnailCompAt(i, mThumbnailsHolderCompModel.getThumbnailsHolderCompType());
 
                 boolean shouldChildBeVisible = i < compsCount;
 
-                switch (mThumbnailsHolderCompModel.getThumbnailsHolderCompType()) {
-                    case eStandard:
-                        if (null == productThumbnailComp) {
-                            productThumbnailComp = new StandardProductThumbnailComp(getContext());
-                            // The id doubles as the position key that findViewById uses here and
-                            // in setThumnailsHolderCompModel.
-                            productThumbnailComp.setId(i);
-
-                            addView(productThumbnailComp);
-                        }
-                        // Hidden cells are not given new data and keep whatever they showed
-                        // before.
-                        if (shouldChildBeVisible) {
-                            _refreshStandardThumbnailsHolderComp(i, (StandardProductThumbnailComp)productThumbnailComp);
-                        }
-                        break;
-                    case eSpecial:
-                        if (null == productThumbnailComp) {
-                            productThumbnailComp = new SpecialProductThumbnailComp(getContext());
-                            productThumbnailComp.setId(i);
-
-                            addView(productThumbnailComp);
-                        }
-
-                        if (shouldChildBeVisible) {
-                            _refreshSpecialThumbnailsHolderComp(i, (SpecialProductThumbnailComp) productThumbnailComp);
-                        }
-                        break;
+                // Hidden cells are not given new data and keep whatever they showed before.
+                if (shouldChildBeVisible) {
+                    _refreshThumbnailComp(i, productThumbnailComp);
                 }
 
                 if (shouldChildBeVisible) {
@@ -272,6 +239,49 @@
     private void _initializeThumbnailsHolderComp() {
     }
 
+    /**
+     * Returns the cell for the given position, reusing the child there when it is of the right
+     * kind for the model type. A child of the other kind, for example a standard cell after the
+     * model switched to special, is removed and a fresh cell is inserted at the same position, so
+     * the child order keeps matching the positions. The cell's view id is set to its position.
+     * For a type with no cell kind, whatever cell sits at the position is returned unchanged.
+     */
+    private ProductThumbnailComp _obtainThumbnailCompAt(final int position, final ThumbnailsHolderCompModel.ThumbnailsHolderCompType thumbnailsHolderCompType) {
+        ProductThumbnailComp productThumbnailComp = _getThumbnailCompAt(position);
+        boolean isOfRightKind;
+        switch (thumbnailsHolderCompType) {
+            case eStandard:
+                isOfRightKind = productThumbnailComp instanceof StandardProductThumbnailComp;
+                break;
+            case eSpecial:
+                isOfRightKind = productThumbnailComp instanceof SpecialProductThumbnailComp;
+                break;
+            default:
+                return productThumbnailComp;
+        }
+
+        if (isOfRightKind) {
+            productThumbnailComp.setId(position);
+            return productThumbnailComp;
+        }
+
+        if (position < getChildCount()) {
+            removeViewAt(position);
+        }
+
+        if (thumbnailsHolderCompType == ThumbnailsHolderCompModel.ThumbnailsHolderCompType.eStandard) {
+            productThumbnailComp = new StandardProductThumbnailComp(getContext());
+        } else {
+            productThumbnailComp = new SpecialProductThumbnailComp(getContext());
+        }
+        productThumbnailComp.setId(position);
+
+        // notifyChange walks the positions upwards, so every earlier position already holds a
+        // cell and the position is never past the end of the children.
+        addView(productThumbnailComp, position);
+        return productThumbnailComp;
+    }
+
     private void _refreshStandardThumbnailsHolderComp(final int position, final StandardProductThumbnailComp thumbnailCellComp) {
         // The cast holds because notifyChange calls this only when the model type is eStandard.
         StandardThumbnailsHolderCompModel standardThumbnailsHolderCompModel = (StandardThumbnailsHolderCompModel) mThumbnailsHolderCompModel;
@@ -322,4 +332,15 @@
             thumbnailCompModel.shouldDrawOutline = false;
         }
     }
+
+    private void _refreshThumbnailComp(final int position, final ProductThumbnailComp productThumbnailComp) {
+        switch (mThumbnailsHolderCompModel.getThumbnailsHolderCompType()) {
+            case eStandard:
+                _refreshStandardThumbnailsHolderComp(position, (StandardProductThumbnailComp) productThumbnailComp);
+                break;
+            case eSpecial:
+                _refreshSpecialThumbnailsHolderComp(position, (SpecialProductThumbnailComp) productThumbnailComp);
+                break;
+        }
+    }
 }
